The day timeline can only be zoomed from code, and even then it misbehaves. Changing the scale leaves the horizontal position in old pixels, so the part of the day on screen jumps, sometimes past midnight into empty space. The view also does not redraw until something else triggers it. Users expect to pinch the timeline with two fingers and zoom around their fingers. A multi-finger gesture must never fire a tap. When zoomed far out, the hour header should stay readable instead of piling labels on top of each other.

Today the horizontal layout rests on two numbers. scrollX is the x of midnight, and pixelsPerMinute is the scale. setScale recomputes pixelsPerMinute, maxScrollX and lastEventOffset, and its own comment admits that scrollX itself is not converted. The minute shown at a given x is (x - scrollX) / pixelsPerMinute, so changing the divisor while keeping scrollX moves every visible minute.

Take density 2 and a 1080 px wide view. The label column is 150 px, so the red centre line sits at 150 + 930 / 2 = 615. With scrollX at -4260 and 6.67 px per minute, the centre line shows minute (615 + 4260) / 6.67 ≈ 731, which is about 12:11. After setScale(0.5), pixelsPerMinute is about 3.33 and scrollX is still -4260. The same line now shows minute about 1462, past 24:00, where nothing is drawn. onDraw only clamps scrollX on the very first frame, so the view stays in that empty stretch until the user drags and scrollBy clamps it. setScale also never calls invalidate, so the new scale waits for an unrelated redraw.

I want one zoom routine that everything goes through. It reads the minute under an anchor x, applies the new scale and re-derives the bounds the way setScale does now. Then it puts scrollX back so that the minute sits at the anchor again, clamps to the new bounds and invalidates. The public setScale becomes a call to that routine with the red centre line as anchor. A pinch calls it with the detector's focus point. With the numbers above, scrollX becomes 615 - 731.25 × 3.33 ≈ -1822. The no-event bounds at that scale are minScrollX = -1440 × 3.33 - 15 ≈ -4815 and maxScrollX = 150, so no clamping happens and 12:11 stays on the centre line.

For clamping after a zoom, the routine needs minScrollX and minScrollY for the new scale. Those are derived at the top of onDraw only. I could clamp lazily on the next frame, but then the clamp logic would live in three places. So I move the bound derivation out of onDraw into a private method, unchanged. onDraw calls it every frame as before, and the zoom calls it before clamping. The centre line expression also moves into a small helper, so the red line and setScale cannot drift apart.

Before the first frame, scrollX still holds Integer.MAX_VALUE as the "not positioned" marker. Converting it would produce nonsense, and the view may not even have a width yet. In that case the zoom only changes the scale and bounds. onDraw then centres the current time at the new scale, exactly as it does now for a setScale called during setup. Callers that set the scale before showing the view therefore see no difference.

For the gesture I use the platform ScaleGestureDetector, fed with every event at the top of onTouchEvent. Its focus point and scale factor are what a focal zoom needs. Writing my own two-pointer distance tracking would duplicate it poorly. The listener multiplies the current scale by the factor. I keep that factor in a new field because pixelsPerMinute alone would need dividing back out. setScale records it too, so a pinch after a programmatic zoom continues from the right value.

Pinches are clamped to a range of 0.25 to 4 times the base scale. Above it, one minute spans tens of pixels and the repeated titles in drawEvents become sparse. setScale keeps taking any value unclamped, because callers may rightly pass something outside that range today. One consequence is that a pinch starting from such a scale snaps into range on its first step, and I accept that.

The touch code switches on getAction, which has no pointer bits masked off. A second finger produces ACTION_POINTER_DOWN with an index in the high bits. That matches none of the cases and falls to super. Meanwhile ACTION_MOVE keeps dragging using pointer 0, so a pinch would also scroll. I switch to getActionMasked. A second finger ends the drag and marks the gesture as multi-touch. Moves only scroll while no scale is in progress.

On ACTION_POINTER_UP with exactly two pointers, the lifting one is at the action index and the other one remains. I take lastTouchX and lastTouchY from the remaining pointer and resume dragging. In later moves that finger is index 0, so getX keeps working without tracking pointer ids. With three fingers down, lifting one still leaves two, and dragging stays off.

The tap check compares the up position with downX and downY. After a pinch, the last finger can easily lift within 10 px of where the first one went down, and that would fire a day or event listener. The multi-touch flag is cleared on ACTION_DOWN and set on the second finger, and it vetoes the tap. I set it on pointer down rather than on scale begin, because two fingers touching briefly without the detector ever starting a scale should not count as a tap either.

The header draws 96 labels at fixed text sizes, however narrow 15 minutes has become. At density 2 and scale 0.25, a quarter hour is 15 × 1.67 = 25 px. The grey "45" at 20 px text plus a 4 dp gap needs more than that. drawTimeGrid now measures a quarter label and skips the quarters when they do not fit. It also measures "00:00" in the hour paint and doubles an hour step until the step is wide enough, keeping only hours divisible by it. The step only ever takes the values 1, 2, 4, 8, 16 and finally 32, which keeps only 00:00. The header strip and the baseline stay as they are.

Comments that the change makes stale get mended. The class summary gains the pinch, and the scroll-bound field comment now names the zoom. The addEvent remark about setScale re-deriving the offsets now also mentions the pinch. The onTouchEvent and setScale docs describe the new behaviour, including that setScale keeps the centre-line minute and redraws, which callers will notice.

A test should pin down several things. After setScale on a positioned view, (centreLineX - scrollX) / pixelsPerMinute is unchanged unless the new bounds clamp it. Before the first draw, setScale leaves scrollX at the marker. A pinch gesture ending near the down point calls no listener. Moving one finger after the other lifts scrolls from that finger's position without a jump. The quarter labels disappear at scale 0.25 at density 2 and are present at scale 1.

@@ -4,8 +4,9 @@
  * scrollX (the x of midnight) and scrollY (a vertical offset of zero or less), and scrolling is
  * clamped to bounds derived from the earliest start, the latest end and the row count. onDraw
  * paints the rows first, then the fixed day label column, the hour header, the optional now marker
- * and a red centre line, so later layers cover earlier ones. Drags scroll the view, and short taps
- * go to the listener of a day or of an event.
+ * and a red centre line, so later layers cover earlier ones. Drags scroll the view, a two-finger
+ * pinch zooms the time axis around the point between the fingers, and short taps go to the
+ * listener of a day or of an event.
  */
 package hu.miraria.guideathand.views;
 
@@ -21,6 +22,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -48,9 +50,16 @@
 	
 	/**
 	 * Horizontal scale of 200 dp per hour: at density 2 a minute is 400 / 60 ≈ 6.67 px. setScale
-	 * changes it.
+	 * and a two-finger pinch change it.
 	 */
 	float pixelsPerMinute = (200 * density) / 60;
+	/**
+	 * The factor last applied to the 200 dp per hour base. A pinch multiplies it and keeps the
+	 * result between MIN_PINCH_SCALE and MAX_PINCH_SCALE; setScale takes any value as given.
+	 */
+	float currentScale = 1;
+	static final float MIN_PINCH_SCALE = 0.25f;
+	static final float MAX_PINCH_SCALE = 4f;
 	/**
 	 * Integer.MAX_VALUE marks that no position has been chosen yet; the first onDraw replaces it
 	 * with one centred on the current time.
@@ -59,8 +68,8 @@
 	float scrollY;
 	
 	/**
-	 * scrollBy keeps scrollX between these bounds. onDraw sets minScrollX on every frame, and
-	 * addEvent and setScale set maxScrollX.
+	 * scrollBy and every zoom keep scrollX between these bounds. onDraw derives minScrollX on
+	 * every frame, and addEvent and every zoom set maxScrollX.
 	 */
 	float minScrollX, maxScrollX = -1440 * pixelsPerMinute;
 	float minScrollY;
@@ -72,6 +81,12 @@
 	float downX,downY;
 	float lastTouchX,lastTouchY;
 	boolean dragging;
+	/**
+	 * Set when a second finger comes down and cleared by the next first finger down, so a gesture
+	 * that used more than one finger is never taken as a tap.
+	 */
+	boolean multiTouch;
+	ScaleGestureDetector scaleDetector;
 	
 	/**
 	 * Per day id, a list of rows in drawing order; each row holds events that did not overlap when
@@ -111,6 +126,9 @@
 	
 	public DayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		
+		// Every touch event is fed to this detector before the drag and tap handling.
+		scaleDetector = new ScaleGestureDetector(context, new PinchListener());
 		
 		// The clock is read only here, so the now marker keeps the construction time; 09:05 gives
 		// nowMinute 545 and nowText "09:05".
@@ -318,12 +336,22 @@
 	}
 	
 	/**
-	 * Paints the header strip across the 24-hour width, then 96 labels, one every 15 minutes:
-	 * whole hours as white "HH:00" and quarters as grey "15", "30" or "45". i = 38 is 9:30 and
-	 * draws "30". The header ignores scrollY, so it stays on top while rows scroll vertically.
+	 * Paints the header strip across the 24-hour width, then up to 96 labels, one every 15
+	 * minutes: whole hours as white "HH:00" and quarters as grey "15", "30" or "45". i = 38 is
+	 * 9:30 and draws "30". When zoomed out so far that labels would run into each other, the
+	 * quarters are left out, and then only every second, fourth or eighth hour is kept. The header
+	 * ignores scrollY, so it stays on top while rows scroll vertically.
 	 */
 	private void drawTimeGrid(Canvas c) {
 		c.drawRect(scrollX, 0, scrollX + 24 * 60 * pixelsPerMinute, headerHeight, backgroundPaint);
+		
+		// A label needs its own width plus a small gap before the next one starts.
+		float gap = 4 * density;
+		boolean showQuarters = greyTickPaint.measureText("45") + gap < 15 * pixelsPerMinute;
+		float hourLabelWidth = whiteHourPaint.measureText("00:00") + gap;
+		int hourStep = 1;
+		while(hourStep < 24 && hourStep * 60 * pixelsPerMinute < hourLabelWidth) hourStep *= 2;
+		
 		for(int i=0; i < 24*4; i++) {
 			float x = i * 15 * pixelsPerMinute;
 			float y = headerHeight;
@@ -331,10 +359,12 @@
 			String label;
 			Paint p;
 			if(i%4==0) {
+				if((i/4) % hourStep != 0) continue;
 				label = twoDigits(i/4) + ":00";
 				p = whiteHourPaint;
 			}
 			else {
+				if(!showQuarters) continue;
 				label = String.valueOf((i%4) * 15);
 				p = greyTickPaint;
 			}
@@ -447,7 +477,7 @@
 		
 		// lastEventOffset leaves 15 minutes of space after the latest end, and onDraw adds the
 		// view width. Both this value and maxScrollX use the pixelsPerMinute in effect at this
-		// call, until setScale derives them again.
+		// call, until setScale or a pinch derives them again.
 		int max = e.getEndHour() * 60 + e.getEndMinute();
 		if(max > latestMinute) {
 			latestMinute = max;
@@ -470,9 +500,11 @@
 		invalidate();
 	}
 	
-	@Override
-	protected void onDraw(Canvas canvas) {
-		
+	/**
+	 * Derives the scroll bounds for the current pixelsPerMinute and view size. onDraw calls it on
+	 * every frame, and a zoom calls it before clamping the position it moved.
+	 */
+	private void updateScrollBounds() {
 		// With no events, the range runs from midnight at labelWidth to 24:00 just past the left
 		// edge. Otherwise the latest end plus 15 minutes lines up with the right edge: an 18:00
 		// end at 6.67 px per minute gives -7300, and in a 1080 px view minScrollX is -6220.
@@ -484,11 +516,16 @@
 			minScrollX = lastEventOffset + getWidth();
 		}
 		
-		
 		// When the content is shorter than the view, the value is clamped to 0, so there is no
 		// vertical scrolling.
 		minScrollY = getHeight() + contentHeightOffset;
 		if(minScrollY > 0) minScrollY = 0;
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		
+		updateScrollBounds();
 		
 		// first draw: center the current time
 		if(scrollX == Integer.MAX_VALUE) {
@@ -528,8 +565,7 @@
 			drawCenteredText(canvas, nowText, nowx, headerHeight - 2, nowTextPaint);
 		}
 		
-		// The centre of the area right of the label column, not of the whole view.
-		float middleLineX = labelWidth + (getWidth()-labelWidth) / 2;
+		float middleLineX = centreLineX();
 		canvas.drawLine(middleLineX, 0, middleLineX, getHeight(), midlineNowPaint);
 	}
 	
@@ -543,27 +579,45 @@
 	}
 
 	/**
-	 * Handles the whole gesture itself. The down point starts a drag. A move scrolls only once the
-	 * distance from the last applied point passes 5 px on either axis, so slow movement builds up
-	 * rather than being lost. An up within 10 px of the down point on both axes counts as a tap,
-	 * at the down position.
+	 * Handles the whole gesture itself, feeding every event to the pinch detector first. The down
+	 * point starts a drag. A move scrolls only once the distance from the last applied point
+	 * passes 5 px on either axis, so slow movement builds up rather than being lost, and not at
+	 * all while a pinch is in progress. A second finger stops the drag, and when all but one
+	 * finger have lifted, the remaining one drags on from where it is. An up within 10 px of the
+	 * down point on both axes counts as a tap, at the down position, unless more than one finger
+	 * took part.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-
-		switch (event.getAction()) {
+		scaleDetector.onTouchEvent(event);
+
+		switch (event.getActionMasked()) {
 	        case MotionEvent.ACTION_DOWN:
 	        	dragging = true;
+	        	multiTouch = false;
 	        	downX = event.getX();
 	        	downY = event.getY();
 	        	lastTouchX = event.getX();
 	        	lastTouchY = event.getY();
 	        	return true;
+	        case MotionEvent.ACTION_POINTER_DOWN:
+	        	// A second finger stops the drag; the pinch takes over from here.
+	        	dragging = false;
+	        	multiTouch = true;
+	        	return true;
+	        case MotionEvent.ACTION_POINTER_UP:
+	        	// The lifting pointer is still counted in this event, so a count of 2 means one
+	        	// finger stays down; it becomes pointer 0 in the following moves.
+	        	int remaining = event.getActionIndex() == 0 ? 1 : 0;
+	        	lastTouchX = event.getX(remaining);
+	        	lastTouchY = event.getY(remaining);
+	        	dragging = event.getPointerCount() == 2;
+	        	return true;
 	        case MotionEvent.ACTION_UP: 
 	        	dragging = false;
 	        	float deltaX = event.getX() - downX;
 	        	float deltaY = event.getY() - downY;
-	        	if(Math.abs(deltaX)<10 && Math.abs(deltaY)<10) {
+	        	if(!multiTouch && Math.abs(deltaX)<10 && Math.abs(deltaY)<10) {
 		        	// In the label column, the row under the down point is found by walking rows
 		        	// as onDraw does, and that row's day listener is called.
 		        	if(event.getX() < labelWidth) {
@@ -607,7 +661,7 @@
 	        	}
 	        	return true;
 	        case MotionEvent.ACTION_MOVE:
-	        	if(dragging) {
+	        	if(dragging && !scaleDetector.isInProgress()) {
 	        		deltaX = event.getX() - lastTouchX;
 	        		deltaY = event.getY() - lastTouchY;
 	        		if(Math.abs(deltaX) > 5 || Math.abs(deltaY) > 5) {
@@ -624,16 +678,64 @@
 	}
 	
 	/**
-	 * A scale of 1 means 200 dp per hour. Once events are added, maxScrollX and lastEventOffset are
-	 * derived again from the earliest start and the latest end, as addEvent derives them.
+	 * A scale of 1 means 200 dp per hour, and any value is taken as given. Once events are added,
+	 * maxScrollX and lastEventOffset are derived again from the earliest start and the latest end,
+	 * as addEvent derives them. The minute under the red centre line stays under it, and the view
+	 * redraws.
 	 */
 	public void setScale(float scale) {
-		// A scale of 0.5 at density 2 gives about 3.33 px per minute; scrollX itself is not
-		// converted.
+		zoomAround(centreLineX(), scale);
+	}
+	
+	/**
+	 * The centre of the area right of the label column, not of the whole view, where the red line
+	 * is drawn.
+	 */
+	private float centreLineX() {
+		return labelWidth + (getWidth()-labelWidth) / 2;
+	}
+	
+	/**
+	 * Changes the scale so that the minute at anchorX stays at anchorX, then clamps the position
+	 * to the bounds of the new scale. Before the first frame there is no position to keep, and
+	 * onDraw centres the current time at the new scale instead.
+	 */
+	private void zoomAround(float anchorX, float scale) {
+		boolean positioned = scrollX != Integer.MAX_VALUE;
+		// With scrollX -4260 at 6.67 px per minute, an anchor at 615 sits on minute 731; at 3.33
+		// px per minute scrollX becomes about 615 - 2437 = -1822, so that minute stays at 615.
+		float anchorMinute = (anchorX - scrollX) / pixelsPerMinute;
+		
+		// A scale of 0.5 at density 2 gives about 3.33 px per minute.
+		currentScale = scale;
 		pixelsPerMinute = (200 * density) / 60 * scale;
 		maxScrollX = -1440 * pixelsPerMinute;
 		if(earliestMinute < 24*60) maxScrollX = -1 * earliestMinute * pixelsPerMinute + labelWidth;
 		if(latestMinute > 0) lastEventOffset = - 1 * (latestMinute + 15) * pixelsPerMinute;
+		
+		if(positioned) {
+			scrollX = anchorX - anchorMinute * pixelsPerMinute;
+			updateScrollBounds();
+			if(scrollX > maxScrollX) scrollX = maxScrollX;
+			if(scrollX < minScrollX) scrollX = minScrollX;
+		}
+		
+		invalidate();
+	}
+	
+	/**
+	 * Zooms around the point between the fingers, keeping the pinched scale between
+	 * MIN_PINCH_SCALE and MAX_PINCH_SCALE.
+	 */
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float scale = currentScale * detector.getScaleFactor();
+			if(scale < MIN_PINCH_SCALE) scale = MIN_PINCH_SCALE;
+			if(scale > MAX_PINCH_SCALE) scale = MAX_PINCH_SCALE;
+			zoomAround(detector.getFocusX(), scale);
+			return true;
+		}
 	}
 	
 }
